Pet entities can still be zapped and sheared in two ordinary ways the shield misses. A pet creeper struck by lightning still becomes charged, because only pigs are covered. A dispenser holding shears can still shear a pet sheep, snow golem or mooshroom, because only player shearing is covered. Both should be blocked for pets, just like the player and pig cases.

The class comment promises that events which would zap or shear a pet are cancelled. Zapping is covered only by `onPigZap`, which handles `PigZapEvent`, and shearing only by `onShear`, which handles `PlayerShearEntityEvent`. Both event types are narrow. Lightning turning a pig into a zombified piglin fires the pig event. Lightning charging a creeper fires `CreeperPowerEvent` instead, which nothing here listens to. Likewise a dispenser with shears fires `BlockShearEntityEvent`, not the player shear event. In both cases the pet is changed even though the shield says it guards against exactly that.

Take a pet creeper hit by lightning. The server raises a `CreeperPowerEvent` whose cause is `LIGHTNING`. No handler sees it, so the creeper ends up charged. With the new handler, `stop` is called, `isPet` answers true, and the event is cancelled before normal-priority listeners run. Now take a dispenser facing a pet sheep. Today the `BlockShearEntityEvent` goes through and the wool drops. With the new handler, `event.getEntity()` (the sheep) goes to `stop` and the shear is cancelled. A non-pet sheep in front of the same dispenser is sheared as before, because `stop` only cancels when `isPet` says so.

One alternative is to widen the existing handlers, for example by listening to a common supertype. That does not fit. `CreeperPowerEvent` and `BlockShearEntityEvent` share no useful parent with the pig and player events beyond the generic entity and block events, and listening that broadly would cancel far more than zaps and shears. So I add two handlers that follow the pattern already used: LOW priority, `ignoreCancelled = true`, and the affected entity passed to `stop`. That keeps the header comment true, since each new handler still hands the event's entity to `stop()` and lets the pet check decide.

The creeper event needs one extra condition. `CreeperPowerEvent` also reports the causes `SET_ON` and `SET_OFF`, which are not zaps. If the shield cancelled those, it would be blocking power changes it never promised to block, possibly including ones this plugin or others make on purpose. I therefore only call `stop` when `getCause()` is `CreeperPowerEvent.PowerCause.LIGHTNING`, and a short comment says why. For the block shear, `getEntity()` is the sheared entity, not the dispenser. I note that in a comment, as the player shear handler does.

The two new event types need imports, placed in the existing alphabetical order. Nothing else changes: the plugin still registers a single `PetShield` instance, and the existing handlers are untouched. Tests should check four things:
- A lightning-caused `CreeperPowerEvent` on a pet is cancelled.
- The same event on a non-pet creeper is not cancelled.
- A `SET_OFF` power event on a pet is left alone.
- A `BlockShearEntityEvent` on a pet sheep is cancelled, while one on an ordinary sheep is not.

@@ -11,6 +11,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockShearEntityEvent;
+import org.bukkit.event.entity.CreeperPowerEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDropItemEvent;
@@ -90,4 +92,18 @@
         // The entity here is the one being sheared, not the player.
         stop(event.getEntity(), event);
     }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onCreeperPower(CreeperPowerEvent event) {
+        // Only lightning counts as a zap; other power changes are left alone.
+        if (event.getCause() == CreeperPowerEvent.PowerCause.LIGHTNING) {
+            stop(event.getEntity(), event);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBlockShear(BlockShearEntityEvent event) {
+        // Shearing by a dispenser; the entity here is the one being sheared, not the block.
+        stop(event.getEntity(), event);
+    }
 }
